When the layout lacks several of the required child views, binding fails naming only the first missing ID. Fixing a broken layout variant then takes one round per missing view. The failure should name every missing required view at once. The message should stay the same when only one is missing.

Today bind looks up iv_download, iv_icon, iv_open and tv_text_name in that order inside the missingId block. The first lookup that returns null breaks out with id set to that view's ID. The tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Views after the first missing one are never checked. A layout that lacks iv_icon and tv_text_name reports only iv_icon, and the gap in tv_text_name shows up only after iv_icon is fixed.

I could restructure bind so every lookup runs before any decision. That would mean rewriting the whole labeled block and its early-exit flow. It is simpler to leave the success path exactly as it is and do the extra work only on the failure path. By then id already names the first missing view, so the message can start with that name. Then I walk a small private table of the four required IDs in lookup order and append the resource name of every other ID whose lookup also returns null. Every ID before id was found, so skipping id itself keeps the order and never lists a view twice. The extra lookups run only when binding is already failing, so the normal path costs nothing more.

The table has to list the same IDs in the same order as the lookups above it. I keep it next to bind and note that ordering in its comment. The exception type and the message prefix stay the same. If only one view is missing, the message is exactly what it is today. The file header says bind throws naming the first one not found, and that is no longer true, so it needs rewording. The inner comment's example, with iv_download present and iv_icon absent so the message names iv_icon, still holds.

For example, take a root that has iv_download and iv_open but no iv_icon or tv_text_name. Today the message is the prefix plus the resource name of iv_icon. With the change it is the prefix plus the resource name of iv_icon, then ", ", then the resource name of tv_text_name. A test should pin down both cases: a single missing view gives the unchanged text, and two missing views appear in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_multimedia_document layout: three ImageViews and a name TextView
  * under a ConstraintLayout root. inflate inflates the layout, attaches it to parent when
- * requested, and calls bind. bind resolves the four children in order and throws naming the first
- * one not found.
+ * requested, and calls bind. bind resolves the four children in order and throws naming every one
+ * not found, starting with the first.
  */
 package app.binding;
 
@@ -100,7 +100,18 @@
       return new ItemMultimediaDocumentBinding((ConstraintLayout) rootView, download, icon, open,
           textName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stop at the first absent view; check the others too so that one failure names
+    // every required view the layout lacks. Views before id were all found.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  /** The required child ids, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_download, R.id.iv_icon, R.id.iv_open,
+      R.id.tv_text_name};
 }
